The "was this yesterday?" check is wrong across month and year boundaries. It only matches when both dates fall in the same year and month and the day numbers differ by one. On the 1st of any month, a timestamp from the last day of the previous month is not treated as yesterday. On January 1st, December 31st is not either. Anything that labels items as "yesterday" therefore gets these days wrong every month. The check should follow the calendar, including across daylight-saving changes. The same-day and anniversary checks should keep giving exactly the results they give today.

Today isYesterday works by string formatting. It sets sharedDate to now and tempDate to the timestamp, then reads DAY_OF_MONTH from two fresh Calendar instances. It also formats both dates with YEAR_MONTH_FORMAT ("yyyy.MM"). It returns true only when the two year-month strings are equal and currentDay minus tempDay is exactly 1. The comment above that return already admits the gap: the first of a month never matches the last day of the previous month. That is the defect. It is not an edge case that happens rarely; it happens on the first day of every month.

Take now as 2024-03-01 10:00 local time and a timestamp of 2024-02-29 22:00. The year-month strings are "2024.03" and "2024.02", which differ, so the method returns false. The same thing happens at the turn of a year: on 2025-01-01 a timestamp from 2024-12-31 gives "2025.01" against "2024.12" and fails, even though day arithmetic alone would also fail (1 minus 31). A plain mid-month case such as now 2024-03-15 and a timestamp on 2024-03-14 gives equal strings and a difference of 1, so it returns true. That case must stay true.

I want the check to step back one calendar day from now and then ask whether the timestamp falls on that day. Calendar.add with DAY_OF_MONTH and -1 rolls over into the previous month and year by itself. With the new lines, 2024-03-01 steps back to 2024-02-29 and the timestamp matches, giving true. 2025-01-01 steps back to 2024-12-31, also true. 2024-03-15 steps back to 2024-03-14, still true.

One alternative the file itself suggests is getMillisDaysAgo(1). That subtracts 24 hours in milliseconds and would then compare the result with the same-day logic. I am not using it, because on a day that is 23 or 25 hours long around a daylight-saving switch, subtracting 24 hours from a time near midnight can land two calendar days back, or on the same day. Calendar.add works on the field, so it keeps the wall-clock time and changes only the date. daysBetween and millisToDays are out for the same reason: they truncate elapsed time, not calendar days.

While I am in here, I am moving the other two calendar comparisons off string formatting as well. Both isSameDay and isSameMonthDayInLaterYear format both dates and compare strings, and they only need the year, month and day fields. A small private helper, isSameCalendarDay, compares YEAR, MONTH and DAY_OF_MONTH. isSameDay and the new isYesterday both use it, so "same day" means the same thing in both places. A second helper, calendarAt, returns a fresh Calendar.getInstance() set to a given instant.

The results of isSameDay and isSameMonthDayInLaterYear must not change. isSameDay compared "yyyy.MM.dd" strings from a formatter built with Locale.getDefault() in the default time zone. Calendar.getInstance() uses the same default zone and locale, so comparing year, month and day of month should give the same answer. The "yyyy" field and Calendar.YEAR both express the year of the era. For ordinary Gregorian locales this is exact. For locales whose default calendar differs, the formatter and Calendar.getInstance() probably pick the same calendar system, which still needs to be checked if such a locale matters.

isSameMonthDayInLaterYear parsed both year strings with Long.parseLong and returned false when the current year was less than or equal to the timestamp's year. Only then did it compare the "MM-dd" strings. In the new lines it compares now.get(Calendar.YEAR) with then.get(Calendar.YEAR) under the same less-than-or-equal condition, then checks that MONTH and DAY_OF_MONTH are equal. The existing comment about only earlier calendar years matching stays true and stays in place.

For example, with now at 2025-06-10 and a timestamp at 2023-06-10, both versions return true. A timestamp at 2025-06-10 returns false in both, because of the year check. Feb 29 timestamps still only match on a Feb 29, exactly as the "MM-dd" string comparison did; I am not changing that.

Once these three methods build their own Calendar instances, they touch neither sharedDate, tempDate nor any formatter. So they no longer need to synchronize on sharedDate. Each call owns its Calendar objects, so nothing is shared between threads.

That makes tempDate dead, since only those three methods used it. DATE_DOT_FORMAT and MONTH_DAY_FORMAT become dead too, since each was used by just one of them. All three are private, so nothing outside the class can depend on them, and I am removing them instead of leaving stale state behind. YEAR_FORMAT and YEAR_MONTH_FORMAT stay, because formatYear and formatYearMonth still use them.

Two comments would become false and need fixing. The header says every method touching the formatters or the two reusable Date objects locks on sharedDate. The field comment talks about shared Date objects and says tempDate has no lock of its own. I am rewriting the header to say that only the formatting methods lock, and that the comparisons use per-call Calendar instances and need no lock. The field comment will refer to the single remaining sharedDate. The comment on isYesterday's old return, the one describing the month-boundary miss, goes away with that code. A new comment explains why the method steps by a calendar field rather than by 24 hours.

There are some edge cases to keep in mind. A timestamp later today or in the future is never yesterday: stepping back from now gives a date strictly before today, so it returns false, just as the old code did for a day difference of 0 or -1. A timestamp from the same month but two days back fails both before and after. A timestamp from exactly a year and a day ago used to fail because the year-month strings differed, and it still fails now because the YEAR differs. Negative timestamps before 1970 behave the same way, since Calendar handles them like any other instant.

Nothing elsewhere in the program needs to change. The public signatures of isSameDay, isYesterday and isSameMonthDayInLaterYear stay exactly as they are, and the formatting methods callers use, such as formatYear, formatTime, formatDateTime and formatDuration, are untouched. getMillisDaysAgo and daysBetween also keep their arithmetic.

A test should pin the new boundary behaviour. That means setting the default time zone and injecting "now" by choosing timestamps relative to System.currentTimeMillis() and deriving yesterday through Calendar. The test should assert that the last day of the previous month and December 31st count when today is the 1st of a month or January 1st. A timestamp from the day before across a daylight-saving switch should count, while one from two calendar days back should not. The test should also assert that isSameDay and isSameMonthDayInLaterYear give the same answers as before for same-day, previous-year and same-year inputs.

@@ -1,8 +1,10 @@
 /*
  * Formats timestamps and durations as strings and compares timestamps with the current day, month
- * or year, using the default locale and time zone. All methods that touch the formatters or the
- * two reusable Date objects lock on sharedDate, because SimpleDateFormat and Date are mutable and
- * not thread-safe. formatDuration and the plain arithmetic helpers use no shared state.
+ * or year, using the default locale and time zone. The formatting methods that touch the shared
+ * formatters or the reusable Date object lock on sharedDate, because SimpleDateFormat and Date are
+ * mutable and not thread-safe. The calendar comparisons build their own Calendar instances on each
+ * call and compare calendar fields directly, so they need no lock. formatDuration and the plain
+ * arithmetic helpers use no shared state either.
  */
 package app.storage.util;
 
@@ -19,8 +21,6 @@
     public static final @NotNull DateUtils INSTANCE = new DateUtils();
     private static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy", Locale.getDefault());
     private static final SimpleDateFormat YEAR_MONTH_FORMAT = new SimpleDateFormat("yyyy.MM", Locale.getDefault());
-    private static final SimpleDateFormat DATE_DOT_FORMAT = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-    private static final SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MM-dd", Locale.getDefault());
 
     static {
         new SimpleDateFormat("EEEE, HH:mm, a", Locale.getDefault());
@@ -30,11 +30,10 @@
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
 
     /**
-     * Shared Date objects are reset before each use and must only be used inside synchronized
-     * (sharedDate). tempDate has no lock of its own.
+     * Shared Date object is reset before each use and must only be used inside synchronized
+     * (sharedDate).
      */
     private static final Date sharedDate = new Date();
-    private static final Date tempDate = new Date();
 
     private DateUtils() {}
 
@@ -84,48 +83,30 @@
     }
 
     public static boolean isSameMonthDayInLaterYear(long timeMillis) {
-        synchronized (sharedDate) {
-            sharedDate.setTime(System.currentTimeMillis());
-            String currentYear = YEAR_FORMAT.format(sharedDate);
-            tempDate.setTime(timeMillis);
-            String timeYear = YEAR_FORMAT.format(tempDate);
-            // Only a timestamp from an earlier calendar year can match; the same or a later year
-            // returns false before the month and day are compared.
-            if (Long.parseLong(currentYear) <= Long.parseLong(timeYear)) {
-                return false;
-            }
-            String currentDate = MONTH_DAY_FORMAT.format(sharedDate);
-            String timeDate = MONTH_DAY_FORMAT.format(tempDate);
-            return currentDate.equals(timeDate);
+        Calendar now = calendarAt(System.currentTimeMillis());
+        Calendar then = calendarAt(timeMillis);
+        // Only a timestamp from an earlier calendar year can match; the same or a later year
+        // returns false before the month and day are compared.
+        if (now.get(Calendar.YEAR) <= then.get(Calendar.YEAR)) {
+            return false;
         }
+        return now.get(Calendar.MONTH) == then.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) == then.get(Calendar.DAY_OF_MONTH);
     }
 
     public static boolean isSameDay(long timestamp) {
-        synchronized (sharedDate) {
-            sharedDate.setTime(System.currentTimeMillis());
-            tempDate.setTime(timestamp);
-            String currentDate = DATE_DOT_FORMAT.format(sharedDate);
-            String timeDate = DATE_DOT_FORMAT.format(tempDate);
-            return currentDate.equals(timeDate);
-        }
+        return isSameCalendarDay(calendarAt(System.currentTimeMillis()), calendarAt(timestamp));
     }
 
     public static boolean isYesterday(long timestamp) {
-        synchronized (sharedDate) {
-            sharedDate.setTime(System.currentTimeMillis());
-            tempDate.setTime(timestamp);
-            Calendar currentCal = Calendar.getInstance();
-            currentCal.setTime(sharedDate);
-            Calendar tempCal = Calendar.getInstance();
-            tempCal.setTime(tempDate);
-            int currentDay = currentCal.get(Calendar.DAY_OF_MONTH);
-            int tempDay = tempCal.get(Calendar.DAY_OF_MONTH);
-            String currentMonth = YEAR_MONTH_FORMAT.format(sharedDate);
-            String tempMonth = YEAR_MONTH_FORMAT.format(tempDate);
-            // True only when both dates share year and month and the days differ by exactly one,
-            // so the first of a month never matches the last day of the previous month.
-            return currentMonth.equals(tempMonth) && (currentDay - tempDay) == 1;
-        }
+        // Steps back one calendar day from now instead of comparing day numbers, so the rollover
+        // crosses month and year boundaries: on the 1st of March the last day of February counts,
+        // and on January 1st December 31st of the previous year counts. Stepping by a calendar
+        // field rather than subtracting 24 hours keeps days that are 23 or 25 hours long around a
+        // daylight-saving change from landing on the wrong date.
+        Calendar yesterday = calendarAt(System.currentTimeMillis());
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameCalendarDay(yesterday, calendarAt(timestamp));
     }
 
     public static @Nullable String formatYearMonth(long timeStamp) {
@@ -168,4 +149,24 @@
             return YEAR_FORMAT.format(sharedDate);
         }
     }
+
+    /**
+     * Returns a new Calendar in the default time zone and locale, set to the given instant. Each
+     * call gets its own instance, so callers may change it freely without any locking.
+     */
+    private static @NotNull Calendar calendarAt(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars fall on the same year, month and day of month, regardless of the
+     * time of day.
+     */
+    private static boolean isSameCalendarDay(@NotNull Calendar first, @NotNull Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
